Kinds 0 and 1 of LabCardLambda each spell out the full sequence that opens a layout node: reading the hash and local map, materialising the modifier, creating or reusing the node, and running every setter. Kind 1 does this twice, for the row and for the weighted box. The empty-text placeholder with its open and close keys is also written out twice. Any change to node setup or to the placeholder now has to be repeated in three or two places, and those copies can drift apart. The two bodies should share one node-opening path and one placeholder path. What they emit, and in what order, must stay exactly as it is today.

The `c` method dispatches on `kind`. Kind 0 wraps a caller's `innerField` in a box that fills its parent. Kind 1 lays out a row holding an icon, a spacer and a weighted box that wraps `inner`. Kinds 0 and 1 open their nodes with the same sequence. It computes `Long.hashCode(composer.T)`, fetches `composer.m()`, materialises the modifier through `m1.a_2.c`, reads `l2.i_2.b` after `l2.j.b.getClass()`, and calls `composer.d0()`. It then branches on `composer.S` between `l` and `n0`. After that it calls the measure-policy and local-map setters, writes the hash only on the `composer.S` path or when `composer.P()` differs, and finally sets the modifier. Kind 0 runs this once. Kind 1 runs it for the row and again for the inner box. The inner box copies the row's `constructor` and setter locals, which is the only reason those locals exist.

The placeholder is a second duplicated block. Both kinds test `this.text.length() == 0`. When it holds, they call `a0` with one key and draw a fixed string through `w0.v2_2.b`, coloured from field `s` of `composer.k(w0.v_2.a)`, at a size from `d6.a_2.L`. Otherwise they call `a0` with a different key. Either way they close with `composer.q(false)`. Only the string, the size (15 against 14) and the two keys differ between the kinds.

The cost is maintenance. These bodies exist to lay out a field with a hint, and the node plumbing buries that. A change to how nodes are opened, such as another setter or a different hash rule, would have to be made in three places. Missing one would leave kind 1's inner box different from its row with nothing to flag it.

I plan to pull the node opening into a private static `openNode(composer, measurePolicy, element)`. It takes the already built measure policy and the unmaterialised modifier element, and runs everything from the hash read through the modifier setter. The placeholder becomes a private `emitHint(composer, hint, fontSize, emptyKey, filledKey)` that reads `this.text` and ends with the matching `q(false)`. Each kind then reads as policy, `openNode`, its own content, `emitHint`, field, and closing `q(true)` calls.

The helper could also close the node itself, for example by taking the content as a callback. I don't want that. In kind 1 the row stays open while the icon, the spacer and the entire inner box are emitted, and the two closing `q(true)` calls sit together at the end. A helper that opened and closed would force nesting lambdas inside this lambda. Letting `openNode` only open, with callers keeping their `q(true)` calls, leaves the pairing as visible as it is now. The javadoc states that contract.

Order of calls matters here, because the composer is positional. `openNode` has to do things in exactly the old order. The measure policy is still built before the hash read, since Java evaluates `z.m_2.d(m1.c_2.g, false)` or the already computed `rowPolicy` as an argument before the body runs. That matters most for the row policy, because `z.q0_2.a` takes `composer`. After the argument, `openNode` reads the hash, the local map, the modifier and the constructor, calls `d0`, and runs the setters in the order measure policy, local map, hash, modifier.

One thing does change: kind 1 now reads `l2.i_2.b` and calls `l2.j.b.getClass()` for each node, where before it did so once and reused the value. Both are plain static reads with no effect on the composer, so emission is identical.

For the placeholder I keep the two escaped literals exactly as they are and pass them in as arguments. The keys move in as arguments in the same pairing as before: 1887490774 and 1857347800 for kind 0, 844434303 and 823191522 for kind 1. The colour lookup in `emitHint` uses `w0.v_2.a`. That is the same object kind 1 stores in `colorsLocal`, so the comment saying the icon and the hint share one colour stays true. The helper must stay an instance method because it tests `this.text`.

Types need a check. `openNode` takes the policy as `j2.n0_2`. Kind 0 already stores its policy in that type. Kind 1's `z.r0_2` row policy is probably a subtype of it, since it is handed to the same measure-policy setter. The element parameter is `m1.q_2`, the type `m1.a_2.c` returns. `FillElement` and `LayoutWeightElement` are probably both assignable to it, because both are passed to `m1.a_2.c` today. The `FillElement` locals stay, so the import stays used. `LayoutWeightElement` is still constructed in kind 1. The `fontSize` argument is an `int`, as the literals 15 and 14 were.

The `composer.S(...)` gate is untouched. For kind 0 with `intValue` 0 and `composer.i(innerField)` true, `dirty` is 4 and 4 & 0x13 is 0, so the body runs. Say text is empty. Before the change, the body opens the box, calls `a0(1887490774)`, draws the hint at size 15 and calls `q(false)`. It then calls `innerField.d(composer, 4)` and `q(true)`. After the change, `openNode` performs the identical opening calls and `emitHint` performs the identical `a0`, draw and `q(false)`. The tail is unchanged.

Take kind 1 with text "abc" and the same `intValue`. Both before and after, the row opens, then the icon and the spacer are drawn, then the weighted box opens. Next come `a0(823191522)` with no draw, `q(false)`, `inner.d(composer, 4)` and two `q(true)` calls. The only difference is where the calls are written.

Several comments need mending. The inner-box comment claims it "reuses the row's constructor and setter values". That becomes false, so I rewrite it to say the box gets its own policy and weight modifier while `openNode` reads a fresh hash and local map. The closing comment refers to "the two d0 calls", and those now live inside `openNode`, so it should point at the two `openNode` calls instead. The comments about the `composer.S` branch and the hash guard move into `openNode`, next to the code they describe. Kind 0's comment about both branches opening their own `a0` key moves into `emitHint`.

ChatScreens builds kind 0 and BusinessFormKt builds kind 1, both through `new LabCardLambda(text, kind)`. The constructor and both public fields are untouched. The default kind, which draws `text` with a padded modifier inside a `QuietCard` scope, does not share this plumbing and stays as it is.

A test should record the composer call sequence for kinds 0 and 1 with empty and non-empty text, and assert it matches the current sequence call for call. In particular the keys should land in the right branch, the two `d0` calls in kind 1 should precede their `q(true)` calls in nested order, and the hash setter should be skipped when `P()` already equals the hash. A skipped body, as with `dirty` 18, should still produce only `V`.

@@ -45,41 +45,11 @@
                 if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     j2.n0_2 measurePolicy = z.m_2.d(m1.c_2.g, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.m();
-                    m1.q_2 modifier = m1.a_2.c(composer, fillMaxSize);
-                    l2.j.b.getClass();
-                    l2.a0_2 constructor = l2.i_2.b;
-                    composer.d0();
-                    // When composer.S is set the node is built from constructor, otherwise n0 is
-                    // called; the setters below run on both paths.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.u(composer, l2.i_2.e, measurePolicy);
-                    a1.b_2.u(composer, l2.i_2.d, localMap);
-                    l2.h_2 setHash = l2.i_2.f;
-                    // The hash is written on the composer.S path, or when P() no longer equals
-                    // hashCode, so an unchanged value is not set again.
-                    if (composer.S || !d8.j.a(composer.P(), hashCode)) {
-                        a1.y_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    a1.b_2.u(composer, l2.i_2.c, modifier);
+                    openNode(composer, measurePolicy, fillMaxSize);
                     // The hint is emitted before innerField.d, so inside the box it comes ahead of
                     // the field. With non-empty text only the key call a0 runs, and the field is
                     // emitted alone.
-                    if (this.text.length() == 0) {
-                        composer.a0(1887490774);
-                        w0.v2_2.b("\u067e\u06cc\u0627\u0645", null, ((w0.u_2) composer.k(w0.v_2.a)).s, d6.a_2.L(15), null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    } else {
-                        // Both branches open with their own a0 key, so the single q(false) after
-                        // the if/else pairs with whichever one ran.
-                        composer.a0(1857347800);
-                    }
-                    composer.q(false);
+                    emitHint(composer, "\u067e\u06cc\u0627\u0645", 15, 1887490774, 1857347800);
                     // Only the innerField bits of dirty (mask 0xe) are forwarded, e.g. dirty 4
                     // passes 4 and dirty 7 passes 6.
                     innerField.d(composer, dirty & 0xe);
@@ -101,27 +71,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     m1.g_2 verticalAlignment = m1.c_2.n;
                     z.r0_2 rowPolicy = z.q0_2.a(z.i_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.m();
-                    m1.q_2 modifier = m1.a_2.c(composer, fillMaxSize);
-                    l2.j.b.getClass();
-                    l2.a0_2 constructor = l2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.h_2 setMeasurePolicy = l2.i_2.e;
-                    a1.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                    l2.h_2 setLocalMap = l2.i_2.d;
-                    a1.b_2.u(composer, setLocalMap, localMap);
-                    l2.h_2 setHash = l2.i_2.f;
-                    if (composer.S || !d8.j.a(composer.P(), hashCode)) {
-                        a1.y_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    l2.h_2 setModifier = l2.i_2.c;
-                    a1.b_2.u(composer, setModifier, modifier);
+                    openNode(composer, rowPolicy, fillMaxSize);
                     z1.f_2 icon = t0.c_2.f();
                     a1.l3_2 colorsLocal = w0.v_2.a;
                     // The icon and the hint below both read field s of the object found under
@@ -134,37 +84,15 @@
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // The inner box reuses the row's constructor and setter values; only its
-                    // policy, local map, hash and modifier (built from weight) are its own.
-                    j2.n0_2 boxPolicy = z.m_2.d(m1.c_2.g, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    a1.b2_2 boxLocalMap = composer.m();
-                    m1.q_2 boxModifier = m1.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.u(composer, setMeasurePolicy, boxPolicy);
-                    a1.b_2.u(composer, setLocalMap, boxLocalMap);
-                    if (composer.S || !d8.j.a(composer.P(), boxHash)) {
-                        a1.y_2.s(boxHash, composer, boxHash, setHash);
-                    }
-                    a1.b_2.u(composer, setModifier, boxModifier);
+                    // The inner box gets its own policy and a modifier built from weight; openNode
+                    // reads a fresh hash and local map for it, as it does for the row.
+                    openNode(composer, z.m_2.d(m1.c_2.g, false), weight);
                     // The hint appears only for empty text and is drawn inside the weighted box
                     // ahead of inner.
-                    if (this.text.length() == 0) {
-                        composer.a0(844434303);
-                        w0.v2_2.b("\u062c\u0633\u062a\u062c\u0648", null, ((w0.u_2) composer.k(colorsLocal)).s, d6.a_2.L(14), null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    } else {
-                        composer.a0(823191522);
-                    }
-                    composer.q(false);
+                    emitHint(composer, "\u062c\u0633\u062a\u062c\u0648", 14, 844434303, 823191522);
                     inner.d(composer, dirty & 0xe);
-                    // These two closing calls match the two d0 calls: the first ends the weighted
-                    // box, the second the row.
+                    // These two closing calls match the two openNode calls: the first ends the
+                    // weighted box, the second the row.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -193,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and the modifier materialised from element. The
+     * hash, local map and modifier are read before d0, then the setters run in the order measure
+     * policy, local map, hash, modifier. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(a1.u_2 composer, j2.n0_2 measurePolicy, m1.q_2 element) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.m();
+        m1.q_2 modifier = m1.a_2.c(composer, element);
+        l2.j.b.getClass();
+        l2.a0_2 constructor = l2.i_2.b;
+        composer.d0();
+        // When composer.S is set the node is built from constructor, otherwise n0 is called; the
+        // setters below run on both paths.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, localMap);
+        l2.h_2 setHash = l2.i_2.f;
+        // The hash is written on the composer.S path, or when P() no longer equals hashCode, so an
+        // unchanged value is not set again.
+        if (composer.S || !d8.j.a(composer.P(), hashCode)) {
+            a1.y_2.s(hashCode, composer, hashCode, setHash);
+        }
+        a1.b_2.u(composer, l2.i_2.c, modifier);
+    }
+
+    /**
+     * Draws hint at fontSize only while text is empty. Both branches open with their own a0 key,
+     * emptyKey or filledKey, so the single q(false) after the if/else pairs with whichever ran.
+     */
+    private void emitHint(a1.u_2 composer, String hint, int fontSize, int emptyKey, int filledKey) {
+        if (this.text.length() == 0) {
+            composer.a0(emptyKey);
+            w0.v2_2.b(hint, null, ((w0.u_2) composer.k(w0.v_2.a)).s, d6.a_2.L(fontSize), null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        } else {
+            composer.a0(filledKey);
+        }
+        composer.q(false);
+    }
 }
